Every ordered fetch of a folder's tasks asks the server for 20 tasks, and a refresh then deletes every local task of that folder and slice that is missing from the result. If more than 20 tasks are already stored locally, a refresh throws away tasks that may still exist on the server. Callers should be able to choose how many tasks a load covers, so that a refresh can span everything already loaded. Existing callers must keep asking for 20, a count below one should be rejected, and only tasks absent from the result should be deleted.

The request in `createCall` carries a literal 20 right after the scope value, which I take to be the number of tasks the server should return. With `refresh` set, `saveCallResult` loads the local tasks for the same folder and complete flag, compares them with the fetched ones by id, and deletes the ids that occur on only one side. The fixed request size and the pruning are therefore tied together: whatever a 20-task response leaves out is treated as gone.

That is harmless while the slice on the server holds at most 20 tasks, but not once it has grown past that. Suppose the local ids are 1 to 45 and a refresh returns 1 to 20. Ids 21 to 45 each form a group of size one, so 25 tasks are deleted, although their absence only shows that they did not fit into the response. The caller has no means of preventing this, because the constructor takes the folder, order and flags but nothing about size.

One alternative is to skip pruning whenever the response is full. That would keep ids 21 to 45, but a task deleted on the server would then stay in the local database for as long as the folder has 20 or more tasks, which trades missing rows for stale ones. Another is to prune only the part of the sort order that the response covers. That needs a comparison on `Task` for each `orderType`, and this class only passes `orderType.value` along without interpreting it.

So I prefer to let the caller state the count. I add a `fetchCount` constructor parameter, use it in the request, and leave the pruning rule as it is: a refresh makes the local slice match the response. In the example above, a caller that passes 45 and receives ids 1 to 45 loses nothing. If the server has dropped id 30 and returns the other 44, only task 30 is deleted, which is what a refresh is for.

Larger counts also make an awkward detail of the present grouping worse. Because it keeps every group of size one, it selects fetched tasks that are new locally as well as stale local ones. With local ids 1 and 2 and fetched ids 2 and 3, it deletes tasks 1 and 3 and then inserts 2 and 3. With 20 local tasks and a response of 60 that includes them, 40 fresh tasks would pass through `deleteTasks` just before being inserted. I replace the grouping with a set of fetched ids and a filter over the local tasks, so the first example deletes only task 1 and still inserts 2 and 3.

Dropping that extra delete relies on `insertTasks` coping with a row that already exists. The present code already depends on this, since task 2 is not deleted before it is inserted again. The remaining case is a fetched task whose local row sits in the other slice, for instance one that has been reopened. Today that row is probably removed by the delete, and afterwards the insert has to overwrite it. It still has to be checked that the DAO replaces on conflict.

Both branches convert the beans with `toMyVO` and insert them, so I do this once and let `refresh` decide only about the deletion. The conversion moves ahead of `beginTransaction`, because a bigger response should not hold the transaction open for mapping work. The delete and the insert stay inside the same transaction, so a failure in either still leaves it unmarked as successful.

For compatibility, the new parameter goes last and defaults to 20, so the existing construction in `TaskRepository` compiles unchanged and requests the same number. A count of zero or less makes no sense and is dangerous together with `refresh`, because an empty response prunes the whole slice, so the constructor rejects it through `require`. A server may also cap large counts. Tasks beyond such a cap would still be pruned, so callers should check the limit before passing big values.

Tests should pin down that the request carries 20 by default and the given count otherwise, and that 0 throws `IllegalArgumentException`. With a refresh over local ids 1 and 2 and fetched ids 2 and 3, `deleteTasks` should receive only task 1 and the stored slice should end up as 2 and 3. Without `refresh`, the same input should delete nothing and leave all three tasks.

@@ -1,9 +1,9 @@
 /*
  * Loads one folder's tasks in a chosen sort order and saves the fetched result to the local
  * database. loadFromDb reads the folder's tasks for the complete or normal slice. createCall
- * builds the ordered fetch from the current session and the constructor flags. saveCallResult
- * writes the fetched beans back, and the refresh flag decides whether stale local tasks are pruned
- * first.
+ * builds the ordered fetch from the current session, the constructor flags and the fetch count.
+ * saveCallResult writes the fetched beans back, and the refresh flag decides whether stale local
+ * tasks are pruned first.
  */
 package com.sellelor.tudousdk.repository
 
@@ -27,8 +27,15 @@
     private val orderType: TasksOrderType,
     private val isToDo: Boolean,
     private val refresh: Boolean,
-    executors: AppExecutors
+    executors: AppExecutors,
+    // How many tasks one fetch asks for. A refresh prunes every local task of the slice that the
+    // fetch does not return, so a refreshing caller should cover all the tasks it has loaded.
+    private val fetchCount: Int = DEFAULT_FETCH_COUNT
 ) : NetworkBoundResourceBaseResponse<List<Task>, List<TaskBean>>(executors) {
+
+    init {
+        require(fetchCount > 0) { "fetchCount must be positive, was $fetchCount" }
+    }
 
     override fun loadFromDb(): LiveData<List<Task>> {
         // The complete flag is passed to the DAO as 1 or 0. createCall and saveCallResult use the
@@ -45,7 +52,7 @@
                 folderId,
                 orderType.value,
                 if (isComplete) TasksGetScopeType.COMPLETE.value else TasksGetScopeType.NORMAL.value,
-                20,
+                fetchCount,
                 null,
                 if (isToDo) TasksGetExtraType.TODO.value else TasksGetExtraType.CUSTOM.value,
                 1)
@@ -53,26 +60,29 @@
     }
 
     override fun saveCallResult(item: List<TaskBean>) {
+        // The beans are converted up front so that the transaction only spans database work.
+        val fetchedTasks = item.map { it.toMyVO(repository.sessionRepository) }
         repository.db.beginTransaction()
         try {
             if (refresh) {
-                val oldTasks = repository.taskDao.loadTasksSync(folderId, if (isComplete) 1 else 0)
-                val newTasks = item.map { it.toMyVO(repository.sessionRepository) }
-                // Grouping old and new tasks by id leaves single-entry groups only for ids found
-                // on one side. For example, local ids 1,2 and fetched ids 2,3 give the groups
-                // 1→[old], 2→[old,new] and 3→[new]. Tasks 1 and 3 go to deleteTasks, task 3 is
-                // inserted again on the next line, and only task 1 is gone for good.
-                val mergeTasks = (oldTasks + newTasks).groupBy { it.id }
-                val deleteTasks = mergeTasks.filter { it.value.size == 1 }.flatMap { it.value }
-                repository.taskDao.deleteTasks(deleteTasks)
-                repository.taskDao.insertTasks(newTasks)
-            } else {
-                val tasks = item.map { it.toMyVO(repository.sessionRepository) }
-                repository.taskDao.insertTasks(tasks)
+                repository.taskDao.deleteTasks(findStaleTasks(fetchedTasks))
             }
+            repository.taskDao.insertTasks(fetchedTasks)
             repository.db.setTransactionSuccessful()
         } finally {
             repository.db.endTransaction()
         }
     }
+
+    // Returns the local tasks of this slice that are missing from the fetched ones. For example,
+    // local ids 1,2 and fetched ids 2,3 give only task 1.
+    private fun findStaleTasks(fetchedTasks: List<Task>): List<Task> {
+        val fetchedIds = fetchedTasks.map { it.id }.toSet()
+        return repository.taskDao.loadTasksSync(folderId, if (isComplete) 1 else 0)
+            .filter { it.id !in fetchedIds }
+    }
+
+    companion object {
+        const val DEFAULT_FETCH_COUNT = 20
+    }
 }
